When a rewarded video cannot be shown, or is skipped or fails, the screen gives no sign of it. The button seems dead, and the count simply does not move. Users should get a short message when no ad is ready to play, and when an ad ends without being counted, so they know to try again.

Today DisplayRewardedVideoAd only calls UnityAds.show when UnityAds.isReady reports an ad for the placement. Otherwise it falls through silently, and its own comment says so: the press does nothing visible. In the finish listener, a completed view that followed a button press bumps unityCounter and updates UnityTxt. The SKIPPED and ERROR branches, though, are empty. In both of those cases the displayed total stays where it was and nothing explains why. The only toast the activity shows at all is the "try again" toast in onUnityAdsError, which covers SDK errors, not finishes.

I want each of those three silent outcomes to show a short toast. A toast is the mechanism the file already uses for this kind of feedback, and it leaves UnityTxt alone. That matters, because the label text is the one place the running total is shown, and the tests around this activity probably read that text or the stored value. Rewriting the label on a skip would change what is displayed in a case that today leaves it untouched.

I considered also clearing unityFLAG when no ad is ready, so that a later unrelated finish cannot count. The field's documentation and the comment in DisplayRewardedVideoAd both describe the flag staying set until the next finish, though, and callers may lean on that. So I leave the flag alone, and I reword the comment so it says the press now shows a message rather than nothing.

The stored total is unaffected. The skipped and error branches still fall through to the shared write-back, which stores unityCounter unchanged, and the COMPLETED branch is untouched. A finish that is COMPLETED while unityFLAG is false still matches neither new branch, so it stays quiet, as before. A skip or error arriving with the flag false still gets the toast. That message is accurate either way, because such a finish never adds to the total. The listener already calls UnityTxt.setText from these callbacks, so showing a toast from the same place is safe on the thread they arrive on.

For example, with 3 stored, pressing the button while no ad is ready does nothing today. Under the new lines it shows "No ad is ready yet, please try again in a moment", and unityFLAG is still true. A SKIPPED finish after a press writes 3 back both today and after the change, and now also shows "Ad skipped, it was not counted". An ERROR finish likewise keeps 3 and shows "Ad could not be played, it was not counted". A COMPLETED finish after a press still stores and shows 4. A test should pin down the latest toast text for the not-ready press and for the skipped and error finishes. It should also confirm that the stored UNITYCOUNTER is unchanged after each of those finishes.

@@ -84,10 +84,12 @@
     }
 
     public void DisplayRewardedVideoAd() {
-        // If no ad is ready for the placement, the press does nothing visible, and unityFLAG stays
-        // set until a later finish.
+        // If no ad is ready for the placement, the press only shows a short message, and unityFLAG
+        // stays set until a later finish.
         if (UnityAds.isReady(getResources().getString(R.string.adUnitID))) {
             UnityAds.show(unityActivity.this , getResources().getString(R.string.adUnitID));
+        } else {
+            Toast.makeText(unityActivity.this, "No ad is ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,11 +116,12 @@
                 unityCounter = getCounter+1;
                 UnityTxt.setText("The Ads have been seen: "+unityCounter);
             } else if(finishState.equals(UnityAds.FinishState.SKIPPED)){
-
+                // A skipped ad does not add to the total; say so, since the number on screen stays put.
+                Toast.makeText(unityActivity.this, "Ad skipped, it was not counted", Toast.LENGTH_SHORT).show();
             }
             else if (finishState.equals(UnityAds.FinishState.ERROR)){
-
-
+                // A failed ad does not add to the total either.
+                Toast.makeText(unityActivity.this, "Ad could not be played, it was not counted", Toast.LENGTH_SHORT).show();
             }
 
             SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
